When the coupon list comes back empty, the coupon screen only swaps the list for the "no coupons" text. The previous coupons stay in the presenter and the adapter, and the count keeps showing the old number. A customer who has just used their last coupon can still see a count of, say, "3" next to an empty-state message. A response with no data part at all crashes instead of showing the empty state. An empty or missing result should fully clear the screen: no stored coupons, an empty adapter, and a count of "0". Taps that no longer match a listed coupon should be ignored.

Today ListInit has two branches. If `responBean.getData().getMessage()` is non-null and holds at least one coupon, it stores that list in `couponsDetailList`, hands it to the adapter, refreshes, sets the count to the size as text, and makes the list visible. Otherwise it only hides the list and shows the empty text. The comment above the condition already says what this means: the else branch leaves `couponsDetailList` and the adapter holding the previous data. It also never calls `setCount`, so the count stays at its last value.

This matters because the list gets reloaded. The fragment creates the presenter and calls GetCouponList, and it probably does so again whenever the screen comes back. Take a customer who had three coupons. The first load shows three rows and the count "3". They spend the coupons, and the next load returns an empty message list. The list view is now hidden and the empty text is visible, but the count still reads "3". The adapter and the presenter still hold those three coupons. The screen contradicts itself.

The condition also calls `responBean.getData()` without checking it. The comment says getData() must be non-null, but nothing enforces that. If the server answers with no data part, ListInit throws instead of showing the empty state. For the user, "no data" and "empty list" mean the same thing: there are no coupons to show. So both should take the same path.

I want one clear rule: a missing data part, a null message list and an empty message list all count as "no coupons", and "no coupons" resets everything the success branch sets. That means the stored list becomes empty, the adapter gets that empty list and is notified, the count becomes "0", and the visibility swap happens as it does now. The non-empty branch keeps its behaviour exactly: same list handed over, same `notifyDataSetChanged`, same count text built from the size, same visibility.

To do that, ListInit first pulls the message list into a local. It stays null if `responBean` or its data is null. Then it checks that local for being non-null and non-empty. That also avoids calling `getData().getMessage()` four times as the current code does. The empty path moves into a small private method that clears the stored list, pushes it to the adapter, refreshes, sets the count and swaps visibility. A separate method keeps ListInit readable and gives the reset a name. It stays private, so nothing outside the class sees a new member.

I considered passing `null` to the adapter's SetData instead of an empty list. That would rely on the adapter coping with null, which I have not checked and which is probably not the case if it calls `size()` in its item count. An empty ArrayList is safe for any adapter that works with a List. It also keeps `couponsDetailList` non-null for onClick. That needs `java.util.ArrayList` imported next to the existing `List` import.

I also considered leaving the adapter alone and only fixing the count, since the list view is hidden anyway. But the stale coupons would still sit in `couponsDetailList`, and the next non-empty load would be the only thing that replaces them. Clearing both together keeps the presenter's state, the adapter's state and what the user sees in step. The count is set to "0", not left blank or hidden. That matches the success branch, which always shows a number, and "0" is what the list size gives for an empty list.

The field itself starts as an empty ArrayList instead of null. Before the first response arrives, the presenter then already has a well-defined "no coupons" state. onClick can rely on the list existing without a separate null check.

onClick currently takes `couponsDetailList.get(position)` on trust, and its comment says ListInit must already have stored a list that contains the position. Once an empty result really clears the list, a tap that arrives for a row that no longer exists would throw IndexOutOfBoundsException. That could be a tap queued just before the refresh. So onClick gets a range check on `position` against the current list size and simply returns when the position is outside it. This check is part of the same purpose: now that the list can really become empty, taps must respect the current contents. The comment that states the precondition has to change, because it stops being a precondition. The sku-id handling stays exactly as it is: split on commas, take the first element, put it under "skuid", start ProductDetailActivity.

Two examples. First, a response with three coupons gives the same result under both versions: stored list of three, adapter notified, count "3", list visible, empty text gone. Second, a previous load showed three coupons and the new response has an empty message list. Today the list is hidden and the empty text shown, but the count stays "3" and `couponsDetailList` still holds three entries. With the new lines the list is hidden and the empty text shown, the count reads "0", `couponsDetailList` is empty, and the adapter is refreshed with that empty list. A later `onClick(1)` opens nothing instead of a product from a coupon that is gone. A response whose data part is null throws today and ends in that same empty state with the new lines.

Callers see no change in signatures. The constructor, GetCouponList, the listener callbacks and onClick keep their names and parameters. The fragment's construction and load call behave as before. The only differences a user notices are the count becoming "0", the adapter being emptied on an empty result, a response with no data part no longer crashing, and out-of-range taps being ignored. onError is deliberately untouched: a failed request is not an empty list, and keeping the last good data on screen after a network error is reasonable.

A test should pin down several cases with a fake view and adapter. A non-empty response sets the count to its size and makes the list visible. A following empty response sets the count to "0", hands the adapter an empty list, and notifies it. A response with null data produces the same empty state without throwing. And after the empty response, `onClick(0)` starts no activity.

@@ -20,6 +20,7 @@
 import com.ixbefen.kangxu.util.StrUtil;
 import com.ixbefen.kangxu.view.home.CouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -33,8 +34,8 @@
     //模型
     private CouponModelImpl mModel;
 
-    //数据源
-    private List<CoupondataModel> couponsDetailList;
+    //数据源（无数据时为空列表，不保留上一次的数据）
+    private List<CoupondataModel> couponsDetailList = new ArrayList<>();
 
     /**
      * 构造方法
@@ -92,22 +93,39 @@
      */
     @Override
     public void ListInit(ResponBean<List<CoupondataModel>> responBean) {
-        // getData() must be non-null. A null or empty message list takes the else branch, which
-        // swaps visibility but leaves couponsDetailList and the adapter holding the previous data.
-        if (responBean.getData().getMessage() != null && responBean.getData().getMessage().size() > 0) {
-            couponsDetailList = responBean.getData().getMessage();
+        // A missing data part or a null or empty message list counts as "no coupons": the stored
+        // list, the adapter and the count are all cleared so no previous coupons stay on screen.
+        List<CoupondataModel> message = null;
+        if (responBean != null && responBean.getData() != null) {
+            message = responBean.getData().getMessage();
+        }
+        if (message != null && message.size() > 0) {
+            couponsDetailList = message;
             mView.GetAdapter().SetData(couponsDetailList);
             mView.GetAdapter().notifyDataSetChanged();//刷新数据
 
             // The count shown is the list size as text, so three coupons give "3".
-            mView.setCount("" + responBean.getData().getMessage().size());
+            mView.setCount("" + message.size());
             mView.setListVisibility(View.VISIBLE);
             mView.setTxtNullVisibility(View.GONE);
 
         } else {
-            mView.setListVisibility(View.GONE);
-            mView.setTxtNullVisibility(View.VISIBLE);
+            showEmpty();
         }
+    }
+
+    /**
+     * 无数据时清空列表
+     */
+    private void showEmpty() {
+        couponsDetailList = new ArrayList<>();
+        mView.GetAdapter().SetData(couponsDetailList);
+        mView.GetAdapter().notifyDataSetChanged();//刷新数据
+
+        // With no coupons the count is "0", matching the size of the cleared list.
+        mView.setCount("0");
+        mView.setListVisibility(View.GONE);
+        mView.setTxtNullVisibility(View.VISIBLE);
     }
 
     /**
@@ -118,9 +136,15 @@
     public void onClick(int position) {
 
 
+        // Taps outside the current list, for example on a row from before an empty result cleared
+        // it, are ignored.
+        if (position < 0 || position >= couponsDetailList.size()) {
+            return;
+        }
+
         // The valid-object field is a comma-separated list, and only its first item is used as the
         // sku id. For example, "101,205" opens product "101", and a value without a comma is used
-        // whole. ListInit must already have stored a list that contains position.
+        // whole.
         String[] arr = couponsDetailList.get(position).getVaild_object().split(",");
         //跳转到适用商品的详情页
         Intent intent = new Intent(context, ProductDetailActivity.class);
